The sign-up form only reports problems when the sign-up button is tapped, and a message never goes away on its own. A user who fixes a too-short account name still sees "account invalid" until they tap again. The same happens with a Facebook cancel or a server error: it stays on screen while the user retypes everything. The clear buttons empty a field but leave its error behind.

The form should check each input as the user leaves it. Editing an input should remove a message that concerns that input, or that concerns no input. The rules, their order and the message texts must stay as they are today.

Today every check lives inline in the sign-up branch of onClick. That branch reads the four inputs, then tests the account length against 6 and 18, the email with EmailValidator when it is non-empty, the password length against the same bounds, and whether password equals confirmPassword. It stops at the first failure and calls showError. showError posts the text into errorView on the UI thread. Nothing ever empties errorView. The only way a message changes is that a later showError overwrites it.

The clear-button branch says so outright: it clears only the field, and the error text stays as it was. So the error line is sticky for every source. That covers the form checks, the Facebook callbacks (cancel, error and the Graph failure) and the host activity, which also calls registerView.showError with its own messages, probably server replies to registerWithSocial.

That makes the form awkward. Say the user types "abc12" and taps sign-up. The checks give account_invalid. The user then types "abc123", a valid six-character name. The message is still there when they tap again, and then it is either replaced by the next failing check or left as it is. Registration may proceed with a stale "account invalid" still showing. Feedback also arrives late. A user who fills all four fields learns about a bad email only after submitting.

I want two behaviours. First, when focus leaves an input that has text in it, that input's rule runs and any failure shows at once. Second, when the user edits an input, a message that concerns that input goes away. A message that concerns no input, such as a Facebook cancel or a server reply, should also go away on the first edit, because the user has clearly moved on.

To know which input a message concerns, the error line needs an owner. I plan to keep one field, errorSource, beside errorView. All writes go through one private poster that sets both values together inside the runOnUiThread runnable. Reads and writes of errorSource then always happen on the UI thread, in the same order as the text updates. The public showError keeps its signature and its null-message and missing-view behaviour. It becomes the entry for ownerless messages and passes null as the owner. The activity's calls therefore compile and behave as before, except that their messages can now be cleared by typing.

Clearing works through a small TextWatcher per input. In afterTextChanged it asks the clear routine to empty the line. The routine does so if the current owner is null or is one of the watcher's owners. The two password inputs share ownership. A mismatch is reported against the confirmation input, but retyping either password can fix it. A length error on the password can likewise be made moot by editing the confirmation, which is harmless. I considered a simpler rule where any keystroke in any input clears whatever is shown. But then leaving the account with "abc" and typing into email would wipe the account complaint before the user had read it. Ownership avoids that: the account message stays until the account itself changes.

For the focus side, I attach one View.OnFocusChangeListener to the four inputs. It runs a check only when focus is lost. The rules have to be shared with the sign-up branch, so I pull them out into four small methods: checkAccount, checkEmail, checkPassword and checkConfirmPassword. Each returns the localized message for the broken rule, or null. The sign-up branch calls them in exactly the current order (account, email, password, match) and still stops at the first failure. The resource keys stay account_invalid, email_invalid, password_invalid and password_inconsistency. The inclusive 6-to-18 bounds and the exact-string comparison move with their comments into the helpers. The only difference at the button is that each failure is now posted with its input as owner.

Leaving an empty input runs no check. Otherwise tabbing past an untouched field, or tapping into the form and back out, would flag "account invalid" before the user had typed anything. The button still rejects empty values as today. Email already allows empty text, so skipping it on leave changes nothing there. For the confirmation I compare only when the password input already has text. A user who fills the confirmation first should not see a mismatch just because the password is still blank.

When every check passes, I clear the line with no owners before calling registerWithSocial. That removes whatever stale message remains. Because the poster and the clear routine both go through runOnUiThread, which runs immediately on the UI thread, the clear happens before the request starts. A failure that registerWithSocial reports through showError afterwards is therefore not wiped.

The clear buttons need no new logic. setText("") on accountInput or emailInput fires the watcher, so a message owned by that field, or by nobody, disappears along with the text. The comment that claims the error text stays is now false, so I rewrite it. The password visibility toggle only changes the input type and not the text, so it does not fire the watchers and leaves messages alone, as it does today.

A few more places have to follow. Editable and TextWatcher need imports, and Arrays is already imported for the Facebook permissions. initViews must attach the checks after the inputs and errorView are resolved, so the call goes right after errorView is looked up. The initViews comment gains a sentence saying so. The header comment describes showError as the way every path writes the error line, which is no longer the whole story, so I restate it around the shared poster and the live checks. The watcher is a private inner class at the end of the file, next to the listener logic it serves.

Here are two concrete traces. Take account "abc" and focus moving to email. Today nothing appears. Under the new lines checkAccount sees length 3, which is below 6, and account_invalid shows with accountInput as owner. Typing "x" into email leaves it in place, because the owner differs. Appending "def" to the account clears it at the first keystroke. Now take a Facebook cancel. Today "Facebook login cancel" stays until something overwrites it. Under the new lines it is posted with a null owner, so the first character typed into any of the four inputs empties the line.

A test should pin down several things. The sign-up button must still produce the same first message for the same inputs and in the same order: an account of 5 or 19 characters, a malformed non-empty email, a password outside 6 to 18, and a trailing-space mismatch. Editing the owning input must clear its message, while editing another input must not. An ownerless message must clear on any edit. Leaving an empty input must show nothing. Leaving the confirmation must compare only when a password exists, and a fully valid form must empty the line before registration starts.

@@ -5,8 +5,11 @@
  * view, applies theme artwork and wires all click targets to onClick. onClick acts as the single
  * dispatcher. Every sign-up path first passes checkAgreement and then hands its data to
  * activity.registerWithSocial. setupPolicyText turns the agreement sentence into tappable links
- * that open lazily created AgreementDialog instances. showError is the shared way any path,
- * including the asynchronous Facebook callbacks, writes a message into the error TextView.
+ * that open lazily created AgreementDialog instances. Every message reaches the error TextView
+ * through one poster that remembers which input, if any, the message belongs to. showError is the
+ * entry for messages tied to no input, including the asynchronous Facebook callbacks. The form
+ * inputs are also checked as the user leaves each one, and editing an input clears a message that
+ * belongs to it or to no input.
  */
 package com.dropbox.mfsdk.view;
 
@@ -19,9 +22,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +82,11 @@
     private Resources resources;
     private String packageName;
     private TextView errorView;
+    /**
+     * Input whose check produced the message now in errorView, or null when the message came from
+     * elsewhere (showError) or the line is empty. Only touched on the UI thread.
+     */
+    private EditText errorSource;
     private ImageView passwordToggle;
     private ImageView confirmPasswordToggle;
     private int accountTitleId;
@@ -148,6 +158,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Field checks shared by the sign-up button and the focus checks. Each returns the localized
+     * message for the rule the value breaks, or null when it passes.
+     */
+    private String checkAccount(String value) {
+        // Both length limits are inclusive: 6 to 18 characters pass, while "abc12" (5) or a
+        // 19-character name gives account_invalid.
+        if (value.length() < 6 || value.length() > 18) {
+            return ResourceHelper.getString(getContext(), "account_invalid");
+        }
+        return null;
+    }
+
+    private String checkEmail(String value) {
+        // Email may be left empty; only non-empty text must pass EmailValidator.
+        if (!value.isEmpty() && !EmailValidator.isValidEmail(value)) {
+            return ResourceHelper.getString(getContext(), "email_invalid");
+        }
+        return null;
+    }
+
+    private String checkPassword(String value) {
+        if (value.length() < 6 || value.length() > 18) {
+            return ResourceHelper.getString(getContext(), "password_invalid");
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword(String value, String confirmation) {
+        // Compares exact strings, so a trailing space in either field counts as a mismatch.
+        if (!value.equals(confirmation)) {
+            return ResourceHelper.getString(getContext(), "password_inconsistency");
+        }
+        return null;
     }
 
     /**
@@ -381,8 +427,61 @@
     }
 
     /**
+     * Attaches the live checks to the four form inputs. Typing clears a message owned by the
+     * edited input (the two password inputs share ownership, since either can fix a mismatch),
+     * and leaving an input with text in it runs that input's check.
+     */
+    private void setupInputChecks() {
+        accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput, rePasswordInput));
+        rePasswordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput, rePasswordInput));
+
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave((EditText) v);
+                }
+            }
+        };
+        accountInput.setOnFocusChangeListener(leaveCheck);
+        emailInput.setOnFocusChangeListener(leaveCheck);
+        passwordInput.setOnFocusChangeListener(leaveCheck);
+        rePasswordInput.setOnFocusChangeListener(leaveCheck);
+    }
+
+    /**
+     * Runs the check for one input when focus leaves it. An empty input is skipped so that moving
+     * past an untouched field flags nothing; the sign-up button still rejects it.
+     */
+    private void checkOnLeave(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        String message;
+        if (field == accountInput) {
+            message = checkAccount(text);
+        } else if (field == emailInput) {
+            message = checkEmail(text);
+        } else if (field == passwordInput) {
+            message = checkPassword(text);
+        } else {
+            // The confirmation is compared only once a password has been typed, so filling the
+            // fields in reverse order does not flag a mismatch early.
+            String passwordText = passwordInput.getText().toString();
+            message = passwordText.isEmpty() ? null : checkConfirmPassword(passwordText, text);
+        }
+        if (message != null) {
+            postError(field, message);
+        }
+    }
+
+    /**
      * Must run before any other method here, because it fills the ID fields, input references and
-     * errorView that onClick, showError and setupPolicyText read.
+     * errorView that onClick, showError and setupPolicyText read. It also attaches the input
+     * checks, which need both the inputs and errorView.
      */
     public void initViews() {
         resources = activity.getResources();
@@ -431,6 +530,8 @@
 
         // Left null if the layout lacks mf_error, in which case showError does nothing.
         errorView = layoutView.findViewById(resources.getIdentifier("mf_error", "id", packageName));
+        // The input checks report through errorView, so they are attached once it is resolved.
+        setupInputChecks();
         TextView textAccount = layoutView.findViewById(accountTitleId);
         TextView versionText = layoutView.findViewById(resources.getIdentifier("tv_version", "id", packageName));
         // Shows the SDK version string at the bottom of the form.
@@ -499,17 +600,49 @@
 
 
     /**
-     * Null messages are dropped. runOnUiThread lets callers on any thread use this method, and it
-     * runs immediately when already on the UI thread.
+     * Shows a message that belongs to no input, so editing any form input clears it. Null messages
+     * are dropped, and callers on any thread may use this method.
      */
     public void showError(final String message) {
+        postError(null, message);
+    }
+
+    /**
+     * Writes message into errorView and records source as its owner. runOnUiThread lets callers
+     * on any thread use this, and it runs immediately when already on the UI thread.
+     */
+    private void postError(final EditText source, final String message) {
         if (errorView == null || message == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                errorSource = source;
                 errorView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Empties errorView unless its message belongs to an input outside owners. A message that
+     * belongs to no input is always cleared, and calling with no owners clears any message.
+     */
+    private void clearError(final EditText... owners) {
+        if (errorView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owners.length > 0 && errorSource != null
+                        && !Arrays.asList(owners).contains(errorSource)) {
+                    return;
+                }
+                errorSource = null;
+                if (errorView.length() > 0) {
+                    errorView.setText("");
+                }
             }
         });
     }
@@ -537,28 +670,32 @@
             password = passwordInput.getText().toString();
             String confirmPassword = rePasswordInput.getText().toString();
             String email = emailInput.getText().toString();
-            // Both length limits are inclusive: 6 to 18 characters pass, while "abc12" (5) or a
-            // 19-character name shows account_invalid and stops.
-            if (account.length() < 6 || account.length() > 18) {
-                showError(ResourceHelper.getString(getContext(), "account_invalid"));
+            // Checks run in a fixed order (account, email, password, match) and stop at the first
+            // failure, so only one error shows at a time. Each message is owned by the input that
+            // failed, so editing that input clears it again.
+            String message = checkAccount(account);
+            if (message != null) {
+                postError(accountInput, message);
                 return;
             }
-            // Email may be left empty; only non-empty text must pass EmailValidator.
-            if (!email.isEmpty() && !EmailValidator.isValidEmail(email)) {
-                showError(ResourceHelper.getString(getContext(), "email_invalid"));
+            message = checkEmail(email);
+            if (message != null) {
+                postError(emailInput, message);
                 return;
             }
-            // Checks run in a fixed order (account, email, password, match) and stop at the first
-            // failure, so only one error shows at a time.
-            if (password.length() < 6 || password.length() > 18) {
-                showError(ResourceHelper.getString(getContext(), "password_invalid"));
+            message = checkPassword(password);
+            if (message != null) {
+                postError(passwordInput, message);
                 return;
             }
-            // Compares exact strings, so a trailing space in either field counts as a mismatch.
-            if (!password.equals(confirmPassword)) {
-                showError(ResourceHelper.getString(getContext(), "password_inconsistency"));
+            message = checkConfirmPassword(password, confirmPassword);
+            if (message != null) {
+                postError(rePasswordInput, message);
                 return;
             }
+            // A form that passes every check drops any earlier message before the request starts,
+            // so a failure reported by the request afterwards is the only text left.
+            clearError();
             // Form sign-up goes through the same registerWithSocial call as Facebook, with the
             // MBean provider name and an empty nickname.
             activity.registerWithSocial(LoginProvider.MBean.name(), account, password, email, "");
@@ -576,7 +713,8 @@
                 MF.switchFailed(208, e.getMessage());
             }
         } else if (v.getId() == clearAccountId) {//账号输入框清空按钮
-            // Clears only the field; the error text stays as it was.
+            // Emptying the field fires its watcher, so a message that belongs to this field or to
+            // no input is cleared along with the text.
             accountInput.setText("");
         } else if (v.getId() == clearEmailId) {//邮箱输入框清空按钮
             emailInput.setText("");
@@ -605,4 +743,29 @@
             }
         }
     }
+
+    /**
+     * Clears the error line after each edit of the watched input, as long as the message shown
+     * belongs to one of owners or to no input.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] owners;
+
+        ErrorClearingWatcher(EditText... owners) {
+            this.owners = owners;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(owners);
+        }
+    }
 }
